When the fallback manager stages a network, it gives that network the manager hook and marks it attached. Nothing ever marks it detached again. Moving on to the next fallback leaves the earlier network flagged as attached, and reset leaves it that way too. There is also no way to let go of the networks once they have been created. Their static slots stay filled until the process dies, so the activity hooks keep reaching them.

The manager should keep track of which network it has staged. It should mark that network detached when a new fallback replaces it or when the scan is reset. It should also offer a package-level way to drop every created network and start the fallback chain fresh.

Today showNextFallback works in a fixed order. It returns at once for a null view. Otherwise it bumps fallbackIndex and scans from the new index up to maxFallbackIndex for a network. If it finds one, it sets manager to this and attached to true, then asks the network to populate the container found by its layout id. reset only sets fallbackIndex back to 0. Nothing anywhere sets attached back to false, and nothing remembers which network was picked. Of the fourteen static network fields, only network6 is ever filled, lazily, and none is ever cleared.

That produces two gaps. First, the attached flag turns into "was attached at some point" rather than "is the network currently staged". A network that failed and handed over to the next fallback still says it is attached. So does a network left over from a chain that reset has already started over. Second, the only way a slot ever empties is process death, so notifyActivity, onActivityResumed and onActivityPaused keep forwarding to every network ever created. An app that wants a clean chain, for instance when its last screen goes away, has no call for that.

I want the manager to remember the network it staged and to have a single place that un-stages it. I also want an explicit release that drops all created networks. The state lives in a new static AdNetwork field next to fallbackIndex. It is static because all the other state is static, and every FallbackManager instance already shares the index. A per-instance field would give two managers two different views of the same shared chain.

The un-staging goes into a small private static helper, detachStaged. If a network is recorded, it sets attached to false on it and clears the record. I deliberately leave the network's manager reference alone. The network being replaced is probably the very one whose failure callback is inside showNextFallback at that moment. If I pulled its hook out from under it, any later use of manager in its own code would hit a null. That code still has to be checked before clearing manager could be considered safe. The attached flag is the field that describes whether the network is in play, so that is the one that needs to be honest.

The helper runs in three places. showNextFallback calls it right after fallbackIndex is stored and before the scan. Advancing means the current network has had its turn, whether or not the scan finds a successor, so the earlier network is detached in both cases. reset calls it before setting the index to 0, because starting over means nothing is staged any more. The new releaseNetworks calls it first and then clears the fields.

The pick itself changes by one line. Once the hooks are injected, the chosen network is recorded as staged. That happens before populateView, so the record and the attached flag agree while the network fills its view. If the same network is picked twice in a row, which can happen because the field is reused, the order still works. The helper clears attached on it, then the injection sets it back to true and records it again. The network ends up attached and staged, as it should.

If the container lookup finds nothing, the network stays staged and attached. That matches how the present code leaves the index advanced in that case. It also keeps the meaning simple: staged means chosen by the last advancing call, not successfully drawn. Calls with a null view still return before anything moves, so they neither advance nor detach. I keep that early return first so a null view stays a pure no-op.

releaseNetworks is a package-private static method, like the lifecycle forwarders next to it, so activities in the same package can call it the way they already call notifyActivity. It detaches the staged network while the reference is still known. Then it sets network1 through network14 to null and sets fallbackIndex to 0. After that, every lifecycle forwarder skips every slot because they all null-check. The next pick goes through the existing lazy creation and gets a fresh instance.

I considered having releaseNetworks clear attached and manager on every non-null network rather than only the staged one. Only the staged network is ever marked attached by this manager, so there is nothing to clear on the others. Walking all fourteen as AdNetwork values would also rest on each network class being an AdNetwork subtype. That is probably true but is only shown here for the sixth network and, by its comment, the tenth. Clearing the fields is enough.

I also considered reusing the unused enabled flag as an on/off switch for the manager. It defaults to false, though, and gating on it would silently turn the fallback chain off for everyone. That is a behaviour change nobody asked for. The unused slot fields stay as they are for the same reason.

Example inputs show what changes. After reset, a call with a non-null view today moves fallbackIndex from 0 to 1 and scans 1 through 9. Because debugMode is false and the branch asks for index == -1, no network is picked, adNetworkToShow stays null and nothing is populated. With the new lines the same call gives the same index and the same result. detachStaged finds nothing recorded and does nothing, so stagedNetwork stays null. Likewise, a call made with fallbackIndex at 9 moves it to 10 and skips the loop under both versions. The only difference is that any staged network would now be detached. So with today's constants the observable results of showNextFallback do not change. The bookkeeping matters for the picks the scan is built to make. When a network is chosen, a later advance or a reset now leaves it with attached false, where today it would stay true forever.

The notes that describe this behaviour have to follow. The class header comment says reset starts the scan over. It now also needs to say that reset and each advance detach the staged network, and that releaseNetworks drops every network. The comment in reset about the next scan starting at index 1 still holds and gains the detach. The comment above the hook injection gains the fact that the network is recorded as staged there. The remark about a missing container is still true as written.

A test should pin down several things, probably with a network subclass the test can inject into a slot and a scan that can pick it. After a pick, that network is attached and recorded. After a second advancing call that picks nothing, it is not attached and nothing is recorded. After reset it is not attached and fallbackIndex is 0. A call with a null view leaves both the index and the attached flag untouched. After releaseNetworks, the lifecycle forwarders reach no network and the next pick creates a new instance rather than reusing the old one.

@@ -2,9 +2,10 @@
  * Keeps one static slot per ad network and, on request, stages the next fallback network's view.
  * showNextFallback advances the shared fallbackIndex and scans up to maxFallbackIndex for a
  * network. It gives the chosen network this manager, marks it attached and lets it populate the
- * container found in the given view. reset starts the scan over, and the static lifecycle methods
- * forward activity events, in field order, to every network that has been created. All state is
- * static, so every instance shares it.
+ * container found in the given view; the network staged before it is marked detached first.
+ * reset detaches the staged network and starts the scan over, releaseNetworks also drops every
+ * created network, and the static lifecycle methods forward activity events, in field order, to
+ * every network that has been created. All state is static, so every instance shares it.
  */
 package finance.adfallback;
 
@@ -36,6 +37,12 @@
      * view, and reset returns it to 0.
      */
     private static int 		fallbackIndex; // the current index in the fallback queue
+
+    /**
+     * The network the last advancing showNextFallback call staged, or null when none is staged.
+     * Shared by every instance, like fallbackIndex.
+     */
+    private static AdNetwork	stagedNetwork; // the network currently attached by this manager
 
     //************** determine what ad networks should be shown **************
     private static final boolean debugMode = false;
@@ -383,6 +390,46 @@
         }
     }
     
+    /**
+     * Drops every created network, so the next pick creates a fresh one, and starts the
+     * fallback scan over.
+     */
+    static void releaseNetworks() {
+        // The staged network is detached before its field is cleared, so an instance a caller
+        // still holds no longer reports itself attached. Afterwards every lifecycle method
+        // skips every network, since all fields are null.
+        detachStaged();
+
+        network1 = null;
+        network2 = null;
+        network3 = null;
+        network4 = null;
+        network5 = null;
+        network6 = null;
+        network7 = null;
+        network8 = null;
+        network9 = null;
+        network10 = null;
+        network11 = null;
+        network12 = null;
+        network13 = null;
+        network14 = null;
+
+        fallbackIndex = 0;
+    }
+
+    /**
+     * Marks the staged network as no longer attached and forgets it.
+     */
+    private static void detachStaged() {
+        // Only the attached flag is cleared; manager is left in place, since the staged network
+        // is usually the one calling into showNextFallback when it is replaced.
+        if (stagedNetwork != null) {
+            stagedNetwork.attached = false;
+            stagedNetwork = null;
+        }
+    }
+
     static void noOp() {}
 
     
@@ -393,7 +440,9 @@
      */
     @Override
     public final void reset() {
-      // The next showNextFallback call then starts its scan at index 1.
+      // The staged network is marked detached, and the next showNextFallback call then starts
+      // its scan at index 1.
+      detachStaged();
       fallbackIndex = 0;
     }
 
@@ -415,6 +464,9 @@
         // skips the loop entirely.
         int index = fallbackIndex + 1;
         fallbackIndex = index;
+        // Moving on means the network staged so far is no longer in play, so it is detached
+        // before the scan, whether or not the scan finds a replacement.
+        detachStaged();
         AdNetwork adNetworkToShow = null;
         // The loop stops at the first index that yields a network; adNetworkToShow stays null if
         // none does.
@@ -431,12 +483,13 @@
             }
         }
 
-        // These are set before populateView runs, so manager and attached are already in place
-        // while the network populates its view.
+        // These are set before populateView runs, so manager and attached are already in place,
+        // and the network is recorded as staged, while the network populates its view.
         if (adNetworkToShow != null) {
             //inject hooks
             adNetworkToShow.manager = this;
             adNetworkToShow.attached = true;
+            stagedNetwork = adNetworkToShow;
         }
 
         // stage the ad view for the chosen fall back network
